A deep recursion or a long native trace makes the crash report's stack trace section run to thousands of lines, flooding logcat and burying the device details printed after it. Integrators need an optional cap on how many trace lines the report prints. Without a cap, output must stay exactly as it is.

logRecord first separates a cause from the raw trace. For a Java crash, stackTrace keeps everything from the first newline on, so it starts with "\n". For an NDK crash it keeps what follows the second cause line. For handled exceptions it is the caller's string unchanged, for example "trace\nline". Whatever remains goes out whole in one Log.e call after "stacktrace: \n". Nothing limits its size, and a StackOverflowError trace is almost entirely repeated frames.

I want a static option set the same way as setDebug: a maxTraceLines_ field with a setter. Its default is 0, and 0 or less means no limit, so callers that never touch it, including the crash reporter and the existing test, get the same output. I am not adding a parameter to logRecord, because that would change a signature other code calls. The limit belongs to the logger as a whole, as the debug switch does.

Truncation runs after the kind-specific splitting and after the device block is built, just before anything is logged. That way the cause parsing never sees a shortened trace. Counting must ignore the leading newline left by the Java split, otherwise that empty first "line" would use up one slot. So the count starts at index 1 when stackTrace begins with "\n". The code then walks newline by newline up to the limit. It cuts only if another newline was found and real content follows it. A trace with exactly the allowed number of lines, or one that only adds a trailing newline, is left as is. A cut trace ends with "\n\t... truncated" so a reader knows frames are missing.

Example with limit 2: the Java trace remainder "\n\tat a\n\tat b\n\tat c" currently prints all three frames. With the cap it prints "\n\tat a\n\tat b\n\t... truncated". "\n\tat a\n\tat b" prints unchanged under both. A test should cover the default (no change), an exact fit, a cut trace, and a handled-exception trace with no leading newline.

@@ -25,6 +25,16 @@
 	public static void setDebug(boolean debug)
 	{
 		debug_ = debug;
+	}
+	
+	/**
+	 * Upper bound on stack trace lines written by logRecord; 0 or less keeps the whole trace.
+	 */
+	private static int maxTraceLines_ = 0;
+	
+	public static void setMaxTraceLines(int maxLines)
+	{
+		maxTraceLines_ = maxLines;
 	}
 	
 	/**
@@ -169,6 +179,22 @@
 	        sb.append("\tMemory Usage: " + Long.parseLong(CrashUtil.memoryUsage()) / (1024 * 1024) + " MB\n");
 	        sb.append("\tUserinfo: " + GlobalValue.get().userinfo + " \n");
 
+	        if (maxTraceLines_ > 0) {
+	        	// a leading newline left by the crash split does not start a counted line
+	        	int lineStart = stackTrace.startsWith("\n") ? 1 : 0;
+	        	int end = -1;
+	        	for (int i = 0; i < maxTraceLines_; i++) {
+	        		end = stackTrace.indexOf("\n", lineStart);
+	        		if (end < 0) {
+	        			break;
+	        		}
+	        		lineStart = end + 1;
+	        	}
+	        	if (end >= 0 && end < stackTrace.length() - 1) {
+	        		stackTrace = stackTrace.substring(0, end) + "\n\t... truncated";
+	        	}
+	        }
+
 			Log.e(TAG, "" + "****************************************\n");
 			Log.e(TAG, "" + "A " + kind + " caught by " + "TestinAgent"
 					+ ", pkg=" + pkg + " \n");
